BaseSettingsActivity acts on the "entity" extra only when the activity is created. If a launch reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new request is silently ignored and the old screen stays.

Please make a reused instance serve the new request as a fresh start would. Entity 1 should show the exchange-rate dialog with the new extras in place of the one on screen, and 198 should hand off to the subscription activity and close this one. A request with an unsupported or missing entity should leave the current screen alone. Fresh starts and recreation must behave as they do now.

All routing happens in onCreate. It takes intent.extras, reads the integer "entity" from it, and enters the when block only if savedInstanceState is null. That is enough as long as every launch creates a new instance. Android can also deliver a launch to an instance that already exists, and then it calls onNewIntent instead of onCreate. Nothing in this activity acts on that callback, so the second request never reaches the when block.

Take an activity started with entity 1 that is at the top of the task when an intent with entity 198 arrives with FLAG_ACTIVITY_SINGLE_TOP. Today the exchange-rate dialog stays, because onCreate does not run again and the intent property still holds the first request. With routing on reuse, entity reads as 198, NewSubscriptionActivity is started and this activity finishes. Similarly, a second intent with entity 1 but different extras leaves the first dialog in place today, whereas afterwards a new AddExchangeRateDialog receives the new extras as its arguments.

I know that ModuleNavigator builds intents for this activity, but whether any of them reuses an instance depends on their flags and on the launch mode in the manifest, which still has to be checked. The support is worth having either way, since a caller can choose the flag at the launch site and would reasonably expect the request to be honoured.

The existing if/else already separates the two situations that matter: a request to be served, and a restored instance that only needs its listener attached again. I therefore want that whole block in a private function that takes a boolean saying whether the request is new. onCreate passes savedInstanceState == null, so its two paths keep their conditions, and onNewIntent passes true. The alternative is a second, smaller when block inside onNewIntent, but then each new entity would have to be added in two places. Calling recreate() would not work, because it comes back with saved state and so takes the restore path.

The order inside onNewIntent matters. super.onNewIntent has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer considered saved. If the activity was stopped before the new intent arrived, committing a transaction before that call could throw IllegalStateException. After that, setIntent must run before routing, because the framework does not update the activity's intent by itself and the routing code reads the intent property.

The dialog transaction needs no new logic. It uses replace on android.R.id.content, so a dialog from an earlier request is removed and the new one takes its place under the same tag. A later findFragmentByTag on recreation then finds the dialog that is actually on screen. The cost is that anything typed into the first dialog and not saved is lost when a second request arrives. I accept this because the new extras may describe something different, and keeping the old form would show the wrong data.

A missing or unsupported entity needs a decision. If the intent has no extras, entity is null; if the key is missing, it reads as 0. Neither matches a branch, so a fresh start shows nothing, and I leave that as it is. On reuse the same lack of a match means that no transaction runs and the current screen stays, which is kinder than clearing it. The comment beside the lookup should describe both outcomes.

Two other comments would become misleading. The hand-off comment says that the return skips the rest of onCreate, but the return will now leave the routing function. The file header says that fragments are added only on a fresh start, which will no longer be the whole story. The call to overridePendingTransition stays in onCreate, since it belongs to the opening of a new instance, and a reused one is already open.

Tests should start the activity with entity 1, deliver a second intent with entity 1 and other extras, and check that exactly one dialog is in the content view and that its arguments come from the second intent. Another test should deliver 198 and check that NewSubscriptionActivity is started and this activity is finishing. A third should deliver an intent without extras and check that the same dialog instance remains. Finally, recreating the activity after a reuse should confirm that the restored dialog has the activity as its listener and that no second dialog is added.

@@ -2,8 +2,9 @@
  * Routes a settings request by the integer "entity" intent extra: the subscription value hands off
  * to the subscription activity and closes this one, while entity 1 fills the content view with an
  * exchange-rate dialog fragment. The activity also serves Roboto typefaces through the typeface
- * support interface it implements. Fragments are added only on a fresh start; after recreation the
- * fragment manager restores the dialog, and onCreate only re-attaches itself as its listener.
+ * support interface it implements. Fragments are added only for a new request, which arrives either
+ * on a fresh start or through onNewIntent when the running instance is reused; after recreation the
+ * fragment manager restores the dialog, and the activity only re-attaches itself as its listener.
  */
 package com.zoho.invoice.settings
 
@@ -37,17 +38,36 @@
         setTheme(getActionBarlessThemeRes(this))
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        routeRequest(isNewRequest = savedInstanceState == null)
+    }
+
+    // Called instead of onCreate when a launch reuses the running instance, for example one made
+    // with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept transactions again if the activity was
+        // stopped, so it has to run before the request is routed.
+        super.onNewIntent(intent)
+        // Without this the intent property would still return the previous request.
+        setIntent(intent)
+        routeRequest(isNewRequest = true)
+    }
+
+    /**
+     * Serves the request held by the current intent. When [isNewRequest] is false the activity has
+     * been recreated, so its fragments already exist and only the listener is attached again.
+     */
+    private fun routeRequest(isNewRequest: Boolean) {
         val extras = intent.extras
         // Null when the intent has no extras, and a missing key reads as 0; neither matches a
-        // branch, so nothing is shown.
+        // branch, so a fresh start shows nothing and a reused instance keeps its current screen.
         val entity = extras?.getInt("entity")
-        if (savedInstanceState == null) {
+        if (isNewRequest) {
             when (entity) {
                 // Subscription management
                 198 -> {
                     if ("com.zoho.zsm" == "com.zoho.zsm") {
                         // Finishing right after starting keeps this activity out of the back
-                        // stack, and the return skips the rest of onCreate.
+                        // stack, and the return skips the rest of the routing.
                         startActivity(Intent(this, NewSubscriptionActivity::class.java))
                         finish()
                         return
@@ -61,13 +81,16 @@
                 1 -> {
                     val extras = intent.extras
                     val addExchangeRateDialog = AddExchangeRateDialog().apply {
+                        // Always the extras of the request being routed, so a reused activity
+                        // shows the new values and not those it was started with.
                         arguments = extras
                         // A fragment recreated by the fragment manager is built fresh, so this
                         // reference is set again in the else branch below.
                         this.listener = this@BaseSettingsActivity
                     }
                     // The tag must match the one used by findFragmentByTag on recreation, or the
-                    // listener is never restored.
+                    // listener is never restored. On a reused activity, replace also removes the
+                    // dialog of the earlier request, so only one fragment carries the tag.
                     supportFragmentManager.beginTransaction()
                         .replace(android.R.id.content, addExchangeRateDialog, "zohoOtherAppsFragment").commit()
                 }
